The plist reader promises that its root stays null when a resource cannot be read. It breaks that promise for integer values. If an integer element holds something that is not a decimal number, such as stray letters, an empty element or a value too large for a long, a raw runtime exception escapes the constructor and crashes whoever loads the resource. A malformed integer should be treated like any other malformed plist content: the problem is logged with where it occurred, and root is left null, so callers get the documented outcome instead of an uncaught crash.

The constructor wraps parsing in a try block that catches only XmlPullParserException and IOException. Both are logged, and root is left null. That matches the class comment, which says root stays null when the resource cannot be read. Most malformed input goes down that path. An unexpected element type, a dict entry without a key and a key without a value all raise XmlPullParserException from parseValue.

The integer branch is the exception to that. It calls Long.valueOf on the trimmed element text. Long.valueOf reports bad input with NumberFormatException, which is a RuntimeException, so the multi-catch does not catch it. The finally block still closes the parser, but the exception leaves the constructor. In practice the caller that builds the promotion server zones constructs a PListParser and casts its root to a HashMap. With a bad integer in the server list resource, that constructor call throws instead of producing a null root.

A few inputs show the difference. For an element holding " 42 ", the text is trimmed and the result is the Long 42 today and afterwards. For "12a", the present code throws NumberFormatException out of the constructor. For an empty integer element, nextText returns the empty string and Long.valueOf("") throws the same way. For "9223372036854775808", one past Long.MAX_VALUE, it overflows and throws too. With the fix, each of these three becomes an XmlPullParserException. The existing catch logs it with the resource name and the error text, and root stays null.

One option is to add NumberFormatException to the constructor's multi-catch. That would hide the crash, but it would be logged without a position in the document, and it would pull a number-format concern into the method that opens the resource. The parser already turns every other content problem into an XmlPullParserException at the place where it finds it. I want integers handled the same way. A small private helper next to parseValue reads the integer element and converts any NumberFormatException into an XmlPullParserException. The integer branch then just returns what the helper gives.

For the error I use the XmlPullParserException constructor that takes the message, the parser and the cause. That constructor adds the parser's position description to the message, so I do not append getPositionDescription by hand as one of the other throws in parseValue does. It also keeps the original NumberFormatException as the cause, so the logged stack trace shows what Long.valueOf rejected. The message includes the offending text in quotes, so an empty or whitespace-only value is obvious in the log. I do not add a separate check for empty text, because Long.valueOf already rejects the empty string and the catch covers it.

Accepted values do not change. The helper still trims before converting, and a leading sign is still accepted exactly as Long.valueOf accepts it, so "-7" and "+7" give the same Longs as before. The return type stays Long, and dicts and arrays still store the boxed value. Nothing a caller sees changes for a well-formed resource. The only visible difference is that a malformed integer now leaves root null instead of throwing. Callers probably already deal with a null root, since a missing resource produces one. Whether the server-list code handles a null map gracefully still has to be checked, but that is outside this reader's job. The class comment still holds. I extend it to say that an integer which is not a decimal number fitting in a long counts as unreadable content.

Nothing else in parseValue can throw a runtime exception from content. Strings and keys come from nextText, booleans take their value from the tag name, and the rest of the flow either recurses or throws XmlPullParserException itself. So integers are the one spot that needs fixing, and the other branches stay as they are.

A test should load a plist whose root dict maps a key to an integer such as "12a" and assert that construction does not throw and root is null. The same should hold for an empty integer element and for the overflow value above. A companion case should confirm that " 42 " still yields the Long 42, and that a negative integer inside an array comes back as the matching negative Long.

@@ -14,7 +14,8 @@
 
 /**
  * Reads a plist XML resource (res/xml/&lt;name&gt;): dict becomes HashMap, array ArrayList,
- * string String, integer Long, true/false Boolean. root stays null when it cannot be read.
+ * string String, integer Long, true/false Boolean. root stays null when it cannot be read,
+ * including when an integer element does not hold a decimal number that fits in a long.
  */
 public class PListParser {
 	private static final String TAG = "PListParser";
@@ -53,6 +54,16 @@
 		}
 	}
 
+	/** Reads the integer element whose start tag is current; malformed or out-of-range text is a parse error. */
+	private static Long parseInteger(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("invalid integer \"" + text + "\"", parser, e);
+		}
+	}
+
 	/** Reads the value whose start tag is current; ends on its end tag. */
 	private static Object parseValue(XmlPullParser parser) throws XmlPullParserException, IOException {
 		String name = parser.getName();
@@ -78,7 +89,7 @@
 		} else if ("string".equals(name)) {
 			return parser.nextText();
 		} else if ("integer".equals(name)) {
-			return Long.valueOf(parser.nextText().trim());
+			return parseInteger(parser);
 		} else if ("true".equals(name) || "false".equals(name)) {
 			parser.nextText();
 			return Boolean.valueOf(name);
